The install receiver only remembers the last package it handled, so duplicate suppression breaks down when installs of different packages interleave. For example, A, then B, then A again within the window all get processed, and the second A triggers a second round of handling.

When an install event is handled, only the first stored install record for the package is processed. Any other records for the same package keep their APK file on disk, stay in the store and leave their notification showing.

Duplicate events should be suppressed per package. Every record for an installed package should be cleaned up, and the same ad should be told about the install only once.

Today `onReceive` decides whether an install event is a repeat using two static fields, `lastPackageName` and `lastInstallTime`. An event is treated as a duplicate only when its package equals `lastPackageName`, `lastInstallTime < curTime`, and `curTime - lastInstallTime <= duplicateWindowMs`. Because there is just one slot, any event for a different package overwrites it. The protection against repeated broadcasts therefore only works when nothing else is installed in between.

Take package A at 1000 ms, package B at 1500 ms and A again at 1800 ms. Under the current lines, A is processed and the slot becomes (A, 1000). B differs, so it is processed and the slot becomes (B, 1500). The second A differs from B, so it is processed again, even though it arrives 800 ms after the first A and should have been swallowed by the 2000 ms window.

I want the same rule, applied per package. A static map from package name to the time of its last accepted event does that. Before checking, I drop every entry whose time is not strictly before `curTime`, or whose age exceeds `duplicateWindowMs`. Any entry left is then exactly one the old condition would have called a duplicate. So "contains the package" means "duplicate".

On a duplicate the map is not touched, matching the old code, which did not refresh `lastInstallTime` in the else branch. Otherwise the new time is stored. Pruning on every call keeps the map to the handful of packages seen in the last two seconds. It therefore cannot grow without bound the way a plain "seen" set would.

In the example, the map holds A:1000 and B:1500 when the second A arrives at 1800. Nothing is pruned, A is present, and the event is ignored. A third A at 3100 finds A:1000 pruned (2100 > 2000) and is processed, whereas today it would be ignored as a repeat of the A at 1800.

Clock oddities behave as before. An equal or earlier timestamp was never a duplicate under `!(lastInstallTime < curTime)`. Pruning entries with `time >= curTime` keeps that. Broadcasts can arrive on different receiver instances, so the map and its check live in a static helper that synchronizes on the map, rather than relying on instance state. The removed fields are private, so nothing outside depends on them.

The second weakness is in `HandleApkInstalledTask.doInBackground`. It queries all records for the package and then only uses `records.get(0)`. Downloading the same app twice, from two ads or twice from one, plausibly leaves two records. Under the current lines, records with downloadIds "12" and "13" lead to only the first being handled. Its APK is deleted, its record removed and notification 12 cancelled. The second keeps its APK file, its store entry and notification 13 indefinitely, because the package will not be "installed" again. In the new version both records go through the same steps, and both files, both entries and both notifications go away.

Rather than inlining a loop around the existing block, I move the per-record work into a private method of the task and iterate over the records. This keeps `doInBackground` readable and leaves the per-record steps in their current order: callback, delete APK, delete record, log remaining records, cancel notification. I iterate over a copy of the list. `queryByPackageName` probably returns a fresh list, but `deleteRecord` runs inside the loop, and a copy rules out any chance of modifying the list being iterated.

Processing several records raises a new question. If two records carry the same `adId`, calling `onApkInstalled` for each would report one install twice for one ad. I keep a set of ad ids already notified within this run and only call back the first time. The ids are stored through `String.valueOf(record.adId)` so the set does not depend on the field's declared type. Records for different ads still each trigger their own callback, which is right, since each ad led to a download. When `findById` returns null nothing is added, so a later record with the same id could still be reported if its ad resolves.

A loop also makes a throwing step costlier than before. `Integer.parseInt(record.downloadId)` throws `NumberFormatException` on a malformed id. With one record, that only skipped the cancel, because the record was already deleted. Inside a loop, it would abort every record after it. I catch that exception around the cancel and log it with `LogUtils.w(tag, e.toString())`, the same way `onReceive` already reports the service failure. The remaining records are still cleaned up. Apart from that warning, I do not add new log messages. The existing ones move unchanged with the per-record code, and the empty-result branch keeps its message.

The pre-O path through `DownloadService.startApkInstallHandling` is not changed here. It probably has its own record handling that should be checked for the same first-record-only pattern. The fallback to the task after that call fails does benefit. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, all from `java.util`.

A test should pin the dedup cases: A, B, A within the window with the second A ignored; a repeat after more than 2000 ms accepted; an equal timestamp accepted; an earlier timestamp accepted. For the task, two records for one package should both end up deleted with both notifications cancelled. Two records sharing an `adId` should yield a single `onApkInstalled` call. A record with a non-numeric `downloadId` should not stop the record after it from being removed.

@@ -17,7 +17,13 @@
 import com.pelbeza.sdk.core.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class APKInstallReceiver extends BroadcastReceiver {
 
@@ -25,9 +31,8 @@
     private Context context;
     private NotificationManager notificationManager;
 
-    // 记录上次启动安装流程的包名及时间
-    private static String lastPackageName;
-    private static long lastInstallTime = 0;
+    // 记录各包名最近一次启动安装流程的时间（仅保留duplicateWindowMs内的记录）
+    private static final Map<String, Long> recentInstallTimes = new HashMap<String, Long>();
     private static final int duplicateWindowMs = 2000;//在duplicateWindowMS内重复安装事件将被忽略
 
     @Override
@@ -40,11 +45,7 @@
         notificationManager = (NotificationManager) context.getSystemService(StringFog.a(new byte[]{}, new byte[]{}));
 
         long curTime = System.currentTimeMillis();
-        if ((lastPackageName == null || !lastPackageName.equals(packageName)) ||
-                (!(lastInstallTime < curTime) || !(curTime - lastInstallTime <= duplicateWindowMs))) {
-
-            lastInstallTime = curTime;
-            lastPackageName = packageName;
+        if (!isDuplicateInstallEvent(packageName, curTime)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LogUtils.i(tag, StringFog.a(new byte[]{}, new byte[]{}));
@@ -67,6 +68,28 @@
     }
 
 
+    /**
+     * 判断该包名的安装事件是否在duplicateWindowMs内重复出现；若不是重复事件则记录本次时间
+     */
+    private static boolean isDuplicateInstallEvent(String packageName, long curTime) {
+        synchronized (recentInstallTimes) {
+            //清理已过期或时间异常的记录
+            Iterator<Map.Entry<String, Long>> it = recentInstallTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                long time = it.next().getValue();
+                if (time >= curTime || curTime - time > duplicateWindowMs) {
+                    it.remove();
+                }
+            }
+
+            if (recentInstallTimes.containsKey(packageName)) {
+                return true;
+            }
+            recentInstallTimes.put(packageName, curTime);
+            return false;
+        }
+    }
+
     class HandleApkInstalledTask extends AsyncTask<String, Void, Void> {
         private HandleApkInstalledTask() {
         }
@@ -81,28 +104,40 @@
             if (records.size() == 0) {
                 LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}));
             } else {
-                AdInstallRecord record = records.get(0);
-                LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + record);
-
-                APIBaseAD baseAD = APIBaseAD.findById(record.adId);
-                LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + baseAD + StringFog.a(new byte[]{}, new byte[]{}) + record.adId);
-                if (baseAD != null) {
-                    baseAD.onApkInstalled(record.title, record.placementId, record.packageName, record.adId);
+                //同一包名可能对应多条安装记录（重复下载），逐条处理，避免残留安装包、记录与通知
+                Set<String> notifiedAdIds = new HashSet<String>();
+                for (AdInstallRecord record : new ArrayList<AdInstallRecord>(records)) {
+                    handleInstalledRecord(record, notifiedAdIds);
                 }
-
-                //清理安装包
-                File apkPath = new File(record.apkPath);
-                LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + apkPath.getAbsolutePath() + StringFog.a(new byte[]{}, new byte[]{}) + apkPath.delete());
-                LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}));
-                AdInstallStore.getInstance().deleteRecord(record);
-                LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + AdInstallStore.getInstance().queryAll());
-
-                //系统通知中移除该通知
-                notificationManager.cancel(Integer.parseInt(record.downloadId));
             }
 
             return null;
         }
 
+        private void handleInstalledRecord(AdInstallRecord record, Set<String> notifiedAdIds) {
+            LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + record);
+
+            APIBaseAD baseAD = APIBaseAD.findById(record.adId);
+            LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + baseAD + StringFog.a(new byte[]{}, new byte[]{}) + record.adId);
+            //同一广告只回调一次安装完成
+            if (baseAD != null && notifiedAdIds.add(String.valueOf(record.adId))) {
+                baseAD.onApkInstalled(record.title, record.placementId, record.packageName, record.adId);
+            }
+
+            //清理安装包
+            File apkPath = new File(record.apkPath);
+            LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + apkPath.getAbsolutePath() + StringFog.a(new byte[]{}, new byte[]{}) + apkPath.delete());
+            LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}));
+            AdInstallStore.getInstance().deleteRecord(record);
+            LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + AdInstallStore.getInstance().queryAll());
+
+            //系统通知中移除该通知，下载id异常时不影响其余记录的处理
+            try {
+                notificationManager.cancel(Integer.parseInt(record.downloadId));
+            } catch (NumberFormatException e) {
+                LogUtils.w(tag, e.toString());
+            }
+        }
+
     }
 }
